PixelOrange already writes its facing into metadata on placement, and it has a redstone power hook. That hook can never answer anything but 0, because the shared `powered` flag is never set and nothing else feeds it. Players should be able to switch an individual PixelOrange on and off with an empty-handed right-click, and a switched-on block should give a redstone signal. The switch must not disturb the stored facing. It must not get in the way of placing blocks against it with an item in hand, since these blocks are mostly used for building.

Today the block does two things with state. On placement it rounds the placer's yaw to a quarter turn and stores that as metadata with `& 0x3`, so only the low two bits are ever used. It also has a power method, func_149748_c, that returns `this.powered ? 1 : 0`. Its own comment admits the result depends only on `powered`, which the constructor leaves false. There is a single shared `block` instance, so even if something did flip `powered` it would switch every PixelOrange in every world at once. In practice, every query returns 0 for every block.

The missing piece is per-position state. The natural place for it is the metadata the block already writes. Facing takes values 0 to 3, which fit in bits 0x1 and 0x2. Bit 0x4 is free and never written by the placement code, because of the mask. I use that bit as the on/off switch. Both pieces of information then live side by side in the same nibble without either one clobbering the other.

I considered reusing the `powered` field with some per-position bookkeeping, but there is no per-position storage on a block instance, and a map keyed by coordinates would not survive saving or chunk unloading. Metadata is saved with the chunk and synced to clients, so it is the right home. I keep `powered` itself and its meaning. If it is ever set, every PixelOrange still reports itself on, as it effectively would today. I only add the metadata bit as the second way to be on.

To make the layout explicit I name the two parts of the nibble as constants next to the fields: a facing mask of 0x3 and an active bit of 0x4. The placement line then masks with the facing mask instead of a bare `0x3`. That is the same value, so the stored rotation is unchanged. I rewrite its comment so it no longer talks about `& 3` literally. The comment also records that the result never touches the active bit, so a freshly placed block starts switched off.

A small helper answers "is this position on". It returns true when `powered` is set and otherwise tests the active bit of the metadata read through `func_72805_g` on the block access. func_149748_c then returns `isActive(...) ? 1 : 0`. It keeps level 1 for the on state, exactly what the `powered` branch returned before. That level is enough to drive anything directly beside the block, and it avoids inventing a new strength.

For the signal to matter, the engine has to ask. I add func_149709_b, which returns whatever func_149748_c returns, so both power queries agree. I also add func_149744_f, which returns true. Without it, the block is probably never consulted for power and redstone next to it does not connect. func_149744_f takes no position, so it says true for every PixelOrange, switched on or not. That is a change a caller could notice. It probably also alters how the engine classifies the block in some solidity checks, as it does for other power-giving solids. I accept that as part of the feature and call it out in the task.

The toggle itself goes into func_149727_a, which is new in this class. I keep three cases in mind. If the player holds anything, the method returns false, so the normal item use, including placing a block against this one, goes ahead untouched. That matters because these blocks are building material, and grabbing the click would make it impossible to place against them without sneaking. On the client side, checked through `world.field_72995_K`, it returns true so the hand swings and no placement is attempted, but it changes nothing. On the server it reads the metadata, flips only the active bit with XOR, and writes it back with `func_72921_c` and flag 3. Flag 3 is the placement call's existing flag 2 plus neighbour notification, so adjacent redstone re-evaluates. I also tolerate a null world by returning false, in the same spirit as the placement method's existing null checks.

Worked through with values. A player facing yaw 180 places the block, and the placement gives floor(2.5) = 2, so metadata is 2. Under the present code, a power query at that position returns 0, and it returns 0 forever. Under the new code the query also returns 0 at first, because 2 & 0x4 is 0. An empty-handed right-click turns the metadata into 2 ^ 4 = 6. The query then returns 1, and 6 & 0x3 is still 2, so the facing survives. A second empty-handed click gives 6 ^ 4 = 2 and the query is back to 0. A right-click with a stack of PixelOrange in hand returns false, leaves the metadata at 2, and the held block is placed as before.

Other behaviour stays put. func_149691_a ignores `meta` entirely, so the texture does not change when the bit flips. The icon registration order, which the test counts, is unchanged. Placement still schedules its tick with the delay of 10 regardless of the new bit. The recipe, registration name and registry number are untouched. The block is still constructed once in the static field, so the existing uses elsewhere, the stick recipe and the test's block list, see the same object.

One edge I looked at is yaw values that produce negative quarter turns. Those still wrap into 0 to 3 through the mask, so they cannot reach bit 0x4 and switch a block on by accident. Another is a metadata value already carrying 0x4 from elsewhere. It would simply read as on, and a click switches it off, which is consistent.

The header comment of the class describes placement and the client textures. I extend it to mention the switch and the signal, so it does not go stale.

I need `EntityPlayer` for the new method's signature, so its import goes in beside the existing `EntityLivingBase` import. Everything else I call, `func_72805_g`, `func_72921_c`, `func_70694_bm` and the world's remote flag, comes from the same game classes the file already works with.

A test should pin several things. A placed block's metadata has the active bit clear and the expected facing. The toggle flips only bit 0x4 and leaves the low two bits alone. The power method returns 1 after one empty-handed toggle and 0 after a second. func_149709_b matches func_149748_c. Activation with a held item returns false and leaves metadata untouched. The existing icon count should still hold.

@@ -3,7 +3,8 @@
  * block, sets a full-cube shape and gives it a number in the block registry. preInit registers the
  * block under its name, and load adds a 3x3 recipe that outputs eight. On placement, the block
  * writes the placer's facing as metadata and schedules a tick. On the client, every face draws the
- * same texture.
+ * same texture. A right-click with an empty hand switches a single block on or off; the switch is
+ * kept in metadata beside the facing, and a block that is switched on gives a redstone signal.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -69,6 +71,11 @@
 		IIcon eastIcon;
 		IIcon westIcon;
 		boolean powered;
+
+		// Metadata layout: the low two bits hold the facing written on placement, and bit 0x4
+		// records whether a player has switched this particular block on.
+		static final int FACING_MASK = 0x3;
+		static final int ACTIVE_BIT = 0x4;
 		
 		protected BlockPixelOrange()
 		{
@@ -86,8 +93,9 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if ((entity != null) && (world != null)) {
 				// Rounds the yaw to the nearest quarter turn. For example, yaw 180 gives
-				// floor(2.5) = 2, and a negative result such as -1 wraps to 3 through & 3.
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
+				// floor(2.5) = 2, and a negative result such as -1 wraps to 3 through the facing
+				// mask. The result never touches ACTIVE_BIT, so a freshly placed block starts off.
+				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & FACING_MASK;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 
@@ -96,10 +104,31 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		/**
+		 * Whether the block at the given position is switched on. The shared powered flag still
+		 * forces every PixelOrange on; otherwise the ACTIVE_BIT of that position's metadata decides.
+		 */
+		boolean isActive(IBlockAccess blockAccess, int x, int y, int z) {
+			if (this.powered)
+				return true;
+			return (blockAccess.func_72805_g(x, y, z) & ACTIVE_BIT) != 0;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// The result depends only on powered, which the constructor leaves false, so this
-			// returns 0 unless powered is changed.
-			return this.powered ? 1 : 0;
+			// Gives 1 for a block that is switched on and 0 otherwise. The constructor leaves
+			// powered false, so a freshly placed block gives 0 until a player switches it on.
+			return isActive(blockAccess, x, y, z) ? 1 : 0;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Answers the same as func_149748_c, so both power queries agree on the level.
+			return func_149748_c(blockAccess, x, y, z, side);
+		}
+
+		public boolean func_149744_f() {
+			// Without this the block is probably never asked for its power level, and redstone
+			// next to it does not connect. It holds for every PixelOrange, switched on or not.
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -144,6 +173,28 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world == null)
+				return false;
+
+			// Only an empty hand toggles. With anything held, returning false lets the normal
+			// item use go ahead, so blocks can still be placed against this one.
+			if ((player != null) && (player.func_70694_bm() != null))
+				return false;
+
+			// The client only reports the click as handled; the server owns the metadata and
+			// sends the new value back.
+			if (world.field_72995_K)
+				return true;
+
+			// Flips ACTIVE_BIT alone, so the facing in the low two bits is kept. Flag 3 also
+			// tells the neighbours, so adjacent redstone notices the new level.
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ ACTIVE_BIT, 3);
+			return true;
+		}
 	}
 
 	/**
